When the product filter sheet is recreated while it is open, for example after a rotation, it goes back to the last applied filter. Every choice and text that the user has entered but not yet applied is thrown away, and the user has to build the filter again. The sheet should come back with the form as the user left it, covering all the selectors and all the text fields, including half-typed or invalid values. A newly opened sheet should still start from the last applied filter, and nothing should reach the opener until the user presses the filter button.

The form has one source for its initial content, `requestDataHolder.filterParams`, which is the filter that was applied last. The four setup methods read it, and so does the part of `onCreateView` that fills the text fields and the line-nature button. That is right for a sheet that has just been opened. It is wrong for a sheet that the platform rebuilds while the user is still working on it, because the filter the user is building exists only in fragment fields, in views and partly in the shared holders.

The loss is actively caused by this code, not just a gap. After a rotation a new fragment instance starts with `selectedCurrency`, `selectedUnitOfMeasure`, `selectedVatRate` and `selectedRegistryType` all null. The old instance has already reset the currency selection and the VAT holder in `onDestroy`. The line-nature selection is set to null in `onCreateView` whenever the applied filter has no indicator. Each of these resets is reasonable on its own, since the holders outlive the fragment, but together they wipe an unfinished form.

Take a user who has applied no filter yet, chooses `RegistryType.VTSZ`, types "8471" as the registry number and then rotates the device. In the present code `requestDataHolder.filterParams?.registryType` is null, so `selectedRegistryType` stays null in the new instance. The registry number field is then given null by `setTextFieldText`. With the new code the form is read before the old instance goes away, and the new instance is prefilled with `VTSZ` and "8471".

A second case has an applied filter behind it. Suppose `netUnitPriceGreater` was applied as "100" and the user has changed the minimum to "250" without pressing the filter button. Today `onCreateView` writes "100" back into the field. The view hierarchy may probably restore some typed text by itself afterwards, but that depends on how `TextField` saves its state, and I do not want the form to rely on it. With the draft as the source, `onCreateView` writes "250", which is also the value any later view restoration would bring back.

The draft can simply be a `ProductFilterParams`. That type already has a field for everything the form holds, and the prefill code already knows how to turn one into a filled form. So I need no second model and no second set of prefill rules, only a choice between two instances of the same type. `shownParams` makes that choice: the draft if there is one, otherwise the applied filter.

The draft is taken as a whole and never merged field by field with the applied filter. A merge would bring back values that the user has deliberately removed. If the applied net minimum is "100" and the user empties the field, the draft carries the emptied text, and falling back to "100" for that field would undo the deletion.

For storage I considered the `Bundle` in `onSaveInstanceState`. That would need every value to be serializable, and I would have to check that for `InvoiceCurrency` and the other types before relying on it. I also considered putting the draft in the request holder, but the opener shares that holder, and an unapplied form is none of its business. A `ViewModel` scoped to the fragment fits better. It survives a configuration change, it is cleared when the sheet is dismissed for good, and it can keep the object as it is.

That lifetime also gives the behaviour wanted for a newly opened sheet. A new fragment gets a new `FilterDraft` whose `params` is null, so `shownParams` falls through to `requestDataHolder.filterParams`, exactly as the form is filled today. The limit is process death, which a `ViewModel` does not survive. In that case the sheet falls back to whatever the request holder has, which is also what happens now, so nothing gets worse there.

The natural moment to take the draft is `onSaveInstanceState`, because it runs before the old instance is destroyed and therefore before `onDestroy` resets the two holders. It can also run for a fragment whose dialog was never built, and `binding` is a `lateinit` property, so reading the form then would throw. I check `::binding.isInitialized` first. If the check fails, the earlier draft stays in place, which is the right outcome for two recreations in quick succession.

Reading the form is currently buried in the filter button's click listener, inside the argument of `appliedFilter.postValue`. The draft needs the same reading, and two copies of a twelve-argument constructor call would drift apart sooner or later. I move it into `readFormParams` and let the listener post the result. The mapping stays as it is: the max fields feed the `Lesser` bounds, the min fields feed the `Greater` bounds, and the texts are passed on as typed. The listener still checks `getIsFormValid`, collapses the sheet, posts the parameters and only then posts `ProductFilterAction.FILTER`.

The draft deliberately skips validation. A half-typed price such as "12," is no valid bound yet, but it is what the user sees and expects to find again. Since the draft never goes to `appliedFilter`, an invalid value cannot reach the opener this way. Any error marking on a field is not part of the draft, and the next press of the filter button runs the validation again.

The own-unit name needs a little care. `getOwnAmountValue` supplies it only while the own unit is selected, so a leftover text in the hidden field does not enter the draft, just as it is not sent today. When the draft does carry a name, the prefill writes it and makes the field visible, as it already does for an applied filter. `setupUnitTypeField` restores the unit itself from the same draft, so the two stay consistent.

The line nature is read from `lineNatureDataHolder.selection`, since the fragment has no field of its own for it. With a draft that has an indicator, the prefill takes the branch that sets the button and leaves the shared selection alone, so the choice survives and would be sent. If an applied indicator is displayed while the shared selection happens to be empty, the draft has none and the button comes back cleared. That matches what the filter button would have sent at that point, so I leave it as it is.

A test should open the sheet, set a value in each selector and each text field, recreate the activity, press the filter button and compare the posted `ProductFilterParams` with what was entered. A second case should start from an applied minimum price, empty the field, recreate, and expect it to stay empty. A third should change the form, dismiss the sheet with the back button, open it again and expect the applied values. `ProductsTest` already finds `R.id.vatRateEditableField` in the dialog and clicks it, and that keeps working because the VAT setup only changes where its prefill comes from.

@@ -4,7 +4,8 @@
  * measure, registry type, line nature) has its own holder in DataHolderFactory.holders, keyed by
  * the same resource id that is passed to the selector dialog. The fragment observes that holder's
  * LiveData to label the button and remember the choice. onCreateDialog builds the binding that
- * onCreateView then fills from the previous filterParams. The filter, clear and back buttons
+ * onCreateView then fills from the previous filterParams, or from the unapplied draft when the
+ * open sheet is recreated, for example by a rotation. The filter, clear and back buttons
  * collapse the sheet, and the collapse callback dismisses it.
  */
 package nav.gov.hu.icon.ui.main.products
@@ -18,6 +19,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,8 +64,8 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * The selected values are what the filter button copies into ProductFilterParams. They are set
-     * both by the prefill from filterParams and by the holder observers.
+     * The selected values are what readFormParams copies into ProductFilterParams. They are set
+     * both by the prefill from shownParams and by the holder observers.
      */
     var selectedCurrency: InvoiceCurrency? = null
     var selectedUnitOfMeasure: UnitOfMeasureType? = null
@@ -70,10 +73,27 @@
     var selectedRegistryType: RegistryType? = null
 
     /**
-     * Cleared on every unit-of-measure change and recomputed by getOwnAmountValue when the filter
-     * is applied.
+     * Cleared on every unit-of-measure change and recomputed by getOwnAmountValue whenever the form
+     * is read.
      */
     private var ownAmountValue: String? = null
+
+    /**
+     * Belongs to this sheet only: it survives a configuration change, but a newly opened sheet gets
+     * an empty one.
+     */
+    private val draft: FilterDraft by lazy {
+        ViewModelProvider(this).get(FilterDraft::class.java)
+    }
+
+    /**
+     * What the form is prefilled from: the unapplied form of a recreated sheet, otherwise the last
+     * applied filter. The draft is used as a whole, so a value the user removed does not come back
+     * from the applied filter.
+     */
+    private val shownParams: ProductFilterParams?
+        get() = draft.params ?: requestDataHolder.filterParams
+
     /**
      * Throws if the "requestId" argument is missing or not an Int. If no holder is registered
      * under that id, a fresh one is stored, so the opener and this sheet share the same instance.
@@ -140,14 +160,14 @@
     private val lineNatureIndicators = LineNatureIndicator.values()
 
     /**
-     * Loads the currency list first so findItem can match a previously applied currency; without
+     * Loads the currency list first so findItem can match the currency of shownParams; without
      * one, the button is cleared.
      */
     private fun setupCurrencyField(button: TwoLineButton) {
         currencyDataHolder.setItems(InvoiceCurrency.getCurrencies())
         var hasPrevData = false
 
-        requestDataHolder.filterParams?.currency?.let {
+        shownParams?.currency?.let {
             currencyDataHolder.selection().value = currencyDataHolder.findItem(it)
             button.setValue(it.name)
             selectedCurrency = it
@@ -177,7 +197,7 @@
             } ?: button.clearValue()
         }
 
-        requestDataHolder.filterParams?.run {
+        shownParams?.run {
             registryType?.let {
                 registryTypeDataHolder.liveData.value = registryTypeDataHolder.findPair(it)
                 selectedRegistryType = it
@@ -206,7 +226,7 @@
         }
 
 
-        requestDataHolder.filterParams?.run {
+        shownParams?.run {
             unitOfMeasure?.let {
                 unitTypeDataHolder.liveData.value = unitTypeDataHolder.findPair(it)
                 selectedUnitOfMeasure = it
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Loads the filterable rates, shows the current value on the button and prefills from the last
-     * applied filter.
+     * Loads the filterable rates, shows the current value on the button and prefills from
+     * shownParams.
      */
     private fun setupVatRateField(button: TwoLineButton) {
         vatRateDataHolder.setOptions(VatRateType.filterableValues())
@@ -230,7 +250,7 @@
             (it as? VatRateType)?.let { selectedVatRate = it }
         }
 
-        requestDataHolder.filterParams?.run {
+        shownParams?.run {
             vatRate?.let {
                 vatRateDataHolder.postValue(it, false)
                 selectedVatRate = it
@@ -373,52 +393,16 @@
         binding.root.findViewById<Button>(ViewIds.sortButton)
             .setText(getString(R.string.lbl_invoice_data_exchange_filter_clear))
 
-        // Each setup method prefills its selector from the last applied filter and sets the
-        // matching selected* field.
+        // Each setup method prefills its selector from shownParams and sets the matching selected*
+        // field.
         setupVatRateField(binding.root.findViewById(ViewIds.vatRateEditableField))
         setupUnitTypeField(binding.root.findViewById(ViewIds.unitTypeField))
         setupCurrencyField(binding.root.findViewById(ViewIds.currenciesField))
         setupRegistryTypeField(binding.root.findViewById(ViewIds.registryTypeField))
 
-        binding.root.findViewById<TextField>(ViewIds.customIdentifierText)
-            .setTextFieldText(requestDataHolder.filterParams?.customIdentifier)
-
-        // A stored custom unit name is restored and its field shown, even before the unit observer
-        // runs.
-        requestDataHolder.filterParams?.unitOfMeasureOwn?.let {
-                binding.root.findViewById<TextField>(ViewIds.ownAmountName)
-                    .setTextFieldText(it)
-
-            binding.root
-                .findViewById<TextField>(ViewIds.ownAmountName)
-                .visibility = View.VISIBLE
-        }
-        binding.root.findViewById<TextField>(ViewIds.netMinText)
-            .setTextFieldText(requestDataHolder.filterParams?.netUnitPriceGreater)
-        binding.root.findViewById<TextField>(ViewIds.netMaxText)
-            .setTextFieldText(requestDataHolder.filterParams?.netUnitPriceLesser)
-        binding.root.findViewById<TextField>(ViewIds.grossMinText)
-            .setTextFieldText(requestDataHolder.filterParams?.grossUnitPriceGreater)
-        binding.root.findViewById<TextField>(ViewIds.grossMaxText)
-            .setTextFieldText(requestDataHolder.filterParams?.grossUnitPriceLesser)
-        binding.root.findViewById<TextField>(ViewIds.registryTypeNumberText)
-            .setTextFieldText(requestDataHolder.filterParams?.registryNumber)
-
-
-        // With a stored indicator the label shows its toString(); without one, both the label and
-        // the shared selection are cleared so an earlier choice is not reused.
-        requestDataHolder.filterParams?.natureIndicator?.let {
-            binding.root.findViewById<TwoLineButton>(ViewIds.lineNatureIndicatorLabel).apply {
-                setValue(it.toString())
-            }
-        } ?: run {
-            binding.root.findViewById<TwoLineButton>(ViewIds.lineNatureIndicatorLabel).apply {
-                clearValue()
-            }
-
-            lineNatureDataHolder.selection.setValue(null)
-        }
-        // selectedRegistryType was already set from filterParams during setup, so the hint matches
+        prefillFields(shownParams)
+
+        // selectedRegistryType was already set from shownParams during setup, so the hint matches
         // the prefilled type before any observer fires.
         updateRegistryHint(selectedRegistryType)
 
@@ -438,49 +422,10 @@
         binding.root.findViewById<MaterialButton>(ViewIds.filterButton)
             .setOnClickListener {
 
-                // Nothing is posted while the form is invalid, and the sheet stays open. Note the
-                // mapping: the max fields feed the *Lesser bounds and the min fields feed the
-                // *Greater bounds.
+                // Nothing is posted while the form is invalid, and the sheet stays open.
                 if (getIsFormValid()) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    requestDataHolder.run {
-                        // Price texts are sent as typed, without the empty or "-" handling used
-                        // during validation.
-                        appliedFilter.postValue(
-                            ProductFilterParams(
-                                customIdentifier = binding.root.findViewById<TextField>(
-                                    ViewIds.customIdentifierText
-                                )
-                                    .textFieldText,
-                                unitOfMeasureOwn = getOwnAmountValue(),
-                                netUnitPriceLesser = binding.root.findViewById<TextField>(ViewIds.netMaxText)
-                                    .textFieldText,
-                                netUnitPriceGreater = binding.root.findViewById<TextField>(ViewIds.netMinText)
-                                    .textFieldText,
-                                grossUnitPriceLesser = binding.root.findViewById<TextField>(
-                                    ViewIds.grossMaxText
-                                )
-                                    .textFieldText,
-                                grossUnitPriceGreater = binding.root.findViewById<TextField>(
-                                    ViewIds.grossMinText
-                                )
-                                    .textFieldText,
-                                registryNumber = binding.root.findViewById<TextField>(
-                                    ViewIds.registryTypeNumberText
-                                )
-                                    .textFieldText,
-                                currency = selectedCurrency,
-                                natureIndicator = lineNatureDataHolder.selection.value?.let {
-                                    // Turns the stored string index back into the indicator, the
-                                    // reverse of the map built in LineNatureClickListener.
-                                    lineNatureIndicators[it.toInt()]
-                                },
-                                unitOfMeasure = selectedUnitOfMeasure,
-                                vatRate = selectedVatRate,
-                                registryType = selectedRegistryType,
-                            )
-                        )
-                    }
+                    requestDataHolder.appliedFilter.postValue(readFormParams())
                     // Posted after appliedFilter so the opener is told to filter once the new
                     // parameters are in the holder.
                     requestDataHolder.filterAction.postValue(ProductFilterAction.FILTER)
@@ -541,6 +486,80 @@
         vatRateDataHolder.reset()
     }
 
+    /**
+     * Runs before onDestroy resets the holders, so the draft still sees every choice. Without a
+     * binding there is no form to read, and a draft from an earlier recreation is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            draft.params = readFormParams()
+        }
+    }
+
+    private fun textField(id: Int): TextField = binding.root.findViewById(id)
+
+    /**
+     * Writes the text fields and the line-nature button; the other selectors are prefilled by their
+     * own setup methods.
+     */
+    private fun prefillFields(params: ProductFilterParams?) {
+        textField(ViewIds.customIdentifierText).setTextFieldText(params?.customIdentifier)
+
+        // A stored custom unit name is restored and its field shown, even before the unit observer
+        // runs.
+        params?.unitOfMeasureOwn?.let {
+            val ownAmountField = textField(ViewIds.ownAmountName)
+            ownAmountField.setTextFieldText(it)
+            ownAmountField.visibility = View.VISIBLE
+        }
+
+        textField(ViewIds.netMinText).setTextFieldText(params?.netUnitPriceGreater)
+        textField(ViewIds.netMaxText).setTextFieldText(params?.netUnitPriceLesser)
+        textField(ViewIds.grossMinText).setTextFieldText(params?.grossUnitPriceGreater)
+        textField(ViewIds.grossMaxText).setTextFieldText(params?.grossUnitPriceLesser)
+        textField(ViewIds.registryTypeNumberText).setTextFieldText(params?.registryNumber)
+
+        // With a stored indicator the label shows its toString(); without one, both the label and
+        // the shared selection are cleared so an earlier choice is not reused.
+        val lineNatureButton =
+            binding.root.findViewById<TwoLineButton>(ViewIds.lineNatureIndicatorLabel)
+        val natureIndicator = params?.natureIndicator
+        if (natureIndicator != null) {
+            lineNatureButton.setValue(natureIndicator.toString())
+        } else {
+            lineNatureButton.clearValue()
+            lineNatureDataHolder.selection.setValue(null)
+        }
+    }
+
+    /**
+     * Reads the whole form without validating it, both for the applied filter and for the draft.
+     * Note the mapping: the max fields feed the *Lesser bounds and the min fields feed the *Greater
+     * bounds. Price texts are taken as typed, without the empty or "-" handling used during
+     * validation.
+     */
+    private fun readFormParams(): ProductFilterParams {
+        return ProductFilterParams(
+            customIdentifier = textField(ViewIds.customIdentifierText).textFieldText,
+            unitOfMeasureOwn = getOwnAmountValue(),
+            netUnitPriceLesser = textField(ViewIds.netMaxText).textFieldText,
+            netUnitPriceGreater = textField(ViewIds.netMinText).textFieldText,
+            grossUnitPriceLesser = textField(ViewIds.grossMaxText).textFieldText,
+            grossUnitPriceGreater = textField(ViewIds.grossMinText).textFieldText,
+            registryNumber = textField(ViewIds.registryTypeNumberText).textFieldText,
+            currency = selectedCurrency,
+            natureIndicator = lineNatureDataHolder.selection.value?.let {
+                // Turns the stored string index back into the indicator, the reverse of the map
+                // built in LineNatureClickListener.
+                lineNatureIndicators[it.toInt()]
+            },
+            unitOfMeasure = selectedUnitOfMeasure,
+            vatRate = selectedVatRate,
+            registryType = selectedRegistryType,
+        )
+    }
+
 
 
     /**
@@ -624,5 +643,13 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Keeps the unapplied form while the open sheet is recreated. The class and its constructor
+     * stay public because ViewModelProvider creates the instance by reflection.
+     */
+    class FilterDraft : ViewModel() {
+        var params: ProductFilterParams? = null
+    }
+
     companion object
 }
